The bottom navigation gives no way to flag a tab that has something new behind it, such as unread messages or a pending update. Each tab is only an icon over a tip, and the only per-tab state is which one is selected. Screens using the bar need to put a small count or a plain dot on a tab's icon, change or clear it later, and pick its colours. Selecting tabs must not disturb these marks. A position with no tab should be ignored, the way selecting a position past the last tab already is.

Today initView builds each tab as a vertical LinearLayout holding an ImageView and a TextView. The view keeps three parallel lists, items, icons and texts, so that changeBarStatus can repaint every tab from the stored icon ids, colours and sizes. Apart from selection, a tab carries no state that can change after it is built. Nothing in the class lets a caller mark a tab. The only way would be to reach into the tab view handed to the listener and add children to it by hand, which would rest on the internal layout of a tab.

A badge fits this class's job, since it already owns and repaints every part of a tab. It should be a small rounded label pinned to the top-right corner of the icon. It shows a number, or a dot with no number, and it is hidden until a caller asks for it. Each badge is a TextView kept in a fourth list, badges, next to icons and texts, so it can be found by the same position as the rest of the tab.

The icon cannot simply gain a sibling in the tab's LinearLayout, because that would place the badge below or beside the icon instead of over it. So the icon goes into a FrameLayout. The icon is centred in it and the badge sits at Gravity.TOP | Gravity.END in the same frame, overlapping the icon's corner. FrameLayout is already imported for the fragment container, and FrameLayout.LayoutParams with a gravity argument does exactly this. A frame sizes itself to its largest child, so a wide "99+" widens the frame a little and the icon stays centred in it. The tip stays below, because the frame takes the icon's old place in the tab.

One change a caller could notice: the tab's first child is now the frame, not the ImageView. The documented contract for the listener is that the tab view's tag is its position. The tag is still set the same way, so callers that follow the contract are unaffected. Code that casts getChildAt(0) to ImageView would break, and probably none does. That still has to be checked in NavigationBar's users, but the bar itself only passes initView's arguments through.

The public surface stays small. setBadge(position, count) shows the count. Above 99 it shows "99+", so a large number cannot grow the badge until it covers the tab. A count of 0 or less hides the badge, so a caller can feed an unread counter straight in without branching. setBadgeDot(position) shows the badge as a bare dot. hideBadge(position) is a readable shorthand for setBadge(position, 0). setBadgeColor(color, txtColor) takes colour values, like txtColor and selectTxtColor in initView, and repaints the badges already built. The defaults are Color.RED and Color.WHITE, so badges look like badges without any setup.

I considered taking the badge colours as new initView parameters. That would change a signature NavigationBar calls, and the existing pattern for styling after construction is separate setters such as setBgColor and selectedTxtSize. A setter matches that and leaves the one call site alone.

The badge background is a GradientDrawable filled with badgeColor. Its corner radius equals the full badge size, so it is always at least half the height. GradientDrawable clamps the radius to half the shorter side, which keeps the ends round however wide the number is and turns the dot into a circle. The badge sets setIncludeFontPadding(false) and uses a 10 sp text size through TypedValue.COMPLEX_UNIT_SP, the same unit changeBarStatus uses for the tips. It also gets a minimum width and height of 16 dp and 4 dp of side padding. One digit then gives a 16 dp circle, and longer text gives a pill. setBackground needs API 16, which the module's minimum SDK probably already covers, but that still has to be checked.

The dot needs more care. An empty TextView still measures one line of text, so it would come out about as tall as a number badge, not as a small dot. So the dot mode sets the badge's own layout params to a fixed 8 dp square, and the number mode puts both back to WRAP_CONTENT. An exact size overrides the minimum width and height, so the 16 dp minimums do not stretch the dot. getLayoutParams returns ViewGroup.LayoutParams. Inside this class the bare name LayoutParams means LinearLayout's nested class, so ViewGroup is imported to hold the params. The constants WRAP_CONTENT stay reachable through the inherited name.

Out-of-range positions follow the rule changeBarListener already applies to the listener for positions past the last tab: nothing happens. A private badgeAt helper returns null for anything below 0 or not below badges.size(), and every public badge method returns early on null. It also rejects negative positions, which changeBarListener does not, but I keep that guard out of this work because it concerns selection, not badges.

Badges are independent of selection. changeBarStatus keeps touching only icons and texts, so selecting a tab, or calling selectedTxtSize and repainting through current, leaves every badge as it was. Whether a tab should clear its badge when tapped is the screen's decision. The listener can call hideBadge from its own onClick.

Take a bar of three tabs. Under the present lines there is no call for a badge at all, and tapping the second tab only repaints icons and tips and calls the listener with items.get(1). Under the new lines, setBadge(1, 5) makes the second tab's badge visible with the text "5" at WRAP_CONTENT size, at least 16 dp square. setBadge(1, 150) changes that text to "99+". setBadgeDot(0) shows an 8 dp red circle with no text on the first tab. A following changeBarStatus(2) moves the selection to the third tab and leaves both badges visible. setBadge(3, 2) and setBadgeDot(-1) do nothing, because no tab has those positions. setBadge(1, 0) hides the second badge again.

setBadgeColor must reach badges built earlier, not only later ones. initView runs before NavigationBar can call any setter, so every badge already exists when the colours change. The method therefore stores the colours and repaints each badge in the list, and newBadge paints with the stored colours when it builds one. Both paths go through one paintBadge helper, so the two cannot drift apart. Repainting gives each badge a fresh GradientDrawable, so no drawable is shared between badges.

Every badge starts as GONE, not INVISIBLE. A hidden badge then takes no room in the frame and cannot widen it, so a bar with no badges set lays out as it did before apart from the extra frame.

The class comment says each tab is an icon over a tip. That is still true, but it should mention the badge on the icon and that selection leaves it alone, so the comment follows the new layout. A test should pin down several things. The count text must be capped at "99+", and a count of 0 or less must hide the badge. The dot must have a fixed size, and a later count must bring back wrapped sizing. Positions out of range, including negative ones, must be ignored. changeBarStatus must not change any badge's visibility or text. setBadgeColor must change the background colour of badges built before the call.

@@ -8,10 +8,13 @@
 package com.wellanix.basemodule.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,9 @@
 
 /**
  * Bottom navigation built by NavigationBar: the fragment container (id main) above a row of tabs,
- * each an icon over a tip. Tapping a tab selects it and calls the listener with the tab view,
- * whose tag is its position.
+ * each an icon over a tip, with a badge on the icon's top-right corner that stays hidden until
+ * set. Tapping a tab selects it and calls the listener with the tab view, whose tag is its
+ * position. Selecting a tab leaves every badge as it is.
  */
 public class NavigationView extends LinearLayout {
     /** Id of the fragment container; BaseActivity.push replaces the fragment shown in it. */
@@ -39,10 +43,22 @@
     private final List<View> items = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> texts = new ArrayList<>();
+    /** One badge per tab, drawn over the top-right corner of its icon and hidden until set. */
+    private final List<TextView> badges = new ArrayList<>();
+    /** Badge text size in sp. */
+    private static final int BADGE_TXT_SIZE = 10;
+    /** Smallest width and height in dp of a badge showing a number. */
+    private static final int BADGE_SIZE = 16;
+    /** Width and height in dp of a badge showing only a dot. */
+    private static final int BADGE_DOT_SIZE = 8;
+    /** Largest count shown as it is; larger counts show as this number followed by "+". */
+    private static final int BADGE_MAX = 99;
     private int[] imageIds;
     private int[] colorImageIds;
     private int txtColor;
     private int selectTxtColor;
+    private int badgeColor = Color.RED;
+    private int badgeTxtColor = Color.WHITE;
     private int selectedTxtSize = TXT_SIZE;
     /**
      * The last position passed to changeBarStatus, whether or not a tab has that position.
@@ -85,8 +101,15 @@
             item.setPadding(0, pad, 0, pad);
             // The position tag lets one kind of click handler know which tab was tapped.
             item.setTag(i);
+            // The icon sits in a frame so that the badge can overlap its top-right corner.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            item.addView(icon);
+            iconBox.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView badge = newBadge();
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            item.addView(iconBox);
             TextView text = new TextView(getContext());
             text.setText(tips[i]);
             item.addView(text);
@@ -103,6 +126,7 @@
             items.add(item);
             icons.add(icon);
             texts.add(text);
+            badges.add(badge);
         }
         changeBarStatus(0);
         return this;
@@ -145,4 +169,87 @@
             texts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTxtSize : TXT_SIZE);
         }
     }
+
+    /**
+     * Shows count on the tab's badge, or BADGE_MAX followed by "+" above BADGE_MAX; 0 or less
+     * hides the badge. Positions without a tab are ignored.
+     */
+    public void setBadge(int position, int count) {
+        TextView badge = badgeAt(position);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        showBadge(badge, count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count), false);
+    }
+
+    /** Shows the tab's badge as a small dot with no number. Positions without a tab are ignored. */
+    public void setBadgeDot(int position) {
+        TextView badge = badgeAt(position);
+        if (badge != null) {
+            showBadge(badge, null, true);
+        }
+    }
+
+    /** Hides the tab's badge. Positions without a tab are ignored. */
+    public void hideBadge(int position) {
+        setBadge(position, 0);
+    }
+
+    /** Badge background and number colours (colour values); badges already built are repainted. */
+    public void setBadgeColor(int color, int txtColor) {
+        badgeColor = color;
+        badgeTxtColor = txtColor;
+        for (TextView badge : badges) {
+            paintBadge(badge);
+        }
+    }
+
+    /** The badge of the tab at position, or null if no tab has that position. */
+    private TextView badgeAt(int position) {
+        return position >= 0 && position < badges.size() ? badges.get(position) : null;
+    }
+
+    /** A hidden badge in the current badge colours. */
+    private TextView newBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TXT_SIZE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        int size = (int) (BADGE_SIZE * density);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        int pad = (int) (4 * density);
+        badge.setPadding(pad, 0, pad, 0);
+        badge.setVisibility(GONE);
+        paintBadge(badge);
+        return badge;
+    }
+
+    private void paintBadge(TextView badge) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(badgeColor);
+        // A radius of at least half the height keeps the ends round however wide the text is.
+        bg.setCornerRadius(BADGE_SIZE * getResources().getDisplayMetrics().density);
+        badge.setBackground(bg);
+        badge.setTextColor(badgeTxtColor);
+    }
+
+    /**
+     * Makes the badge visible with text. A dot gets a fixed size, because an empty TextView
+     * still measures a full line; a number wraps its text.
+     */
+    private void showBadge(TextView badge, CharSequence text, boolean dot) {
+        int dotSize = (int) (BADGE_DOT_SIZE * getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = dot ? dotSize : LayoutParams.WRAP_CONTENT;
+        params.height = dot ? dotSize : LayoutParams.WRAP_CONTENT;
+        badge.setLayoutParams(params);
+        badge.setText(text);
+        badge.setVisibility(VISIBLE);
+    }
 }
